In the feed ad manager, the steps for giving a position its ad are written out three times: for a position that asks again, for a position asking for the first time, and when a new batch is handed to waiting positions. The "deliver it or start loading" decision is also duplicated across both halves of showAd. Anyone changing how an ad is delivered has to find and match every copy. Please have each rule stated once. Callers must notice nothing: same ads, same callback order, same load conditions, same log texts.

The state here is a set of lists that share an index: position, callback, filled flag and ad all line up. Delivering an ad therefore always means the same two steps: call onFeedAdReady with the ad at that index, then set positionFilled at that index to true. Today that pair stands in the repeat branch of showAd, in the new-position branch of showAd, and inside the loop of updateAds. If one copy lost its flag update, updateAds would find the position unfilled and serve it again, and nothing in the structure would point at the forgotten copy.

The second duplication sits around the first. Both branches of showAd compare feedAds.size() with an index, deliver if the size is greater, and otherwise call loadAd only when loading is false. The only difference is that one branch calls the index index and the other calls it newIndex. What really separates the branches is how they register the caller: a repeat position replaces its callback in place, while a new one appends to three lists. Once that is done, the question is identical, so I want the branches to end at registration and the decision to follow them once.

To get there I let the new-position branch assign to the existing index variable instead of declaring newIndex. The present code searches with positions.indexOf(position) straight after adding the position. That branch is only reached when the earlier lookup did not find the position, so the search can only land on the last element, as the comment above it already says. positions.size() - 1 gives the same number and says it directly. The two log messages differ in wording, "index: " against "newIndex: ", so I keep each in its own branch rather than merging them and changing the text.

The pair of delivery steps goes into a small private method, deliverAd(int index), used by showAd and updateAds. It takes the callback from callbacks instead of receiving it as an argument. In showAd that is the same object, because by then the callback has been stored at that index in either branch. I also considered having showAd call updateAds after registering, but that would be wrong: updateAds skips filled positions, so a repeat position would stop getting its ad again, and it also has its own condition for loading more. A narrow helper keeps those differences where they belong.

The order inside the helper matters. The callback runs first and the flag is set afterwards, as in all three present copies. Setting the flag first might look tidier, but if a callback throws, the position would then count as filled although today it does not. I leave that alone, since this is meant to be a pure restructuring.

In updateAds the check callbackSize > 0 around the loop adds nothing, because the loop condition already demands i < callbackSize, and with zero callbacks the body never runs. Dropping it removes a nesting level. The adSize and callbackSize values are still read once before the loop, and the reload condition after it still uses those same values.

Take one loaded ad with position 3 registered at index 0. If position 3 asks again, the present code compares 1 > 0, hands over ad 0 and sets flag 0; the new code does exactly that through deliverAd(0). If position 7 then asks for the first time, it gets newIndex 1 today, 1 > 1 is false, and a load starts unless one is pending. With the new lines index becomes 1 and the same comparison leads to the same call. With four ads and two unfilled positions, updateAds serves indices 0 and 1 both before and after.

The signature of showAd is untouched, so FlowAdHolder, which passes an anonymous callback, needs no change. Tests should pin down that two distinct positions receive different ads in the order they asked, that a repeat position gets its original ad through the newest callback, and that a position registered before any ad arrives is served exactly once when the batch comes in. It is also worth checking that asking while a load is pending does not start a second one, since that condition now lives in a single place.

@@ -169,32 +169,20 @@
         if(index > -1){//已存在position
             callbacks.set(index, callback);
             LogUtils.info(TAG_FEED_AD,"showAd position: "+position+" index: "+index+" size: "+feedAds.size());
-            if(feedAds.size() > index){//已加载ad
-                callback.onFeedAdReady(feedAds.get(index));
-                positionFilled.set(index,true);
-            }else {//没有广告
-                if(!loading){
-                    loadAd();
-                }
-            }
         }else {//新增position
             positions.add(position);
             callbacks.add(callback);
             positionFilled.add(false);
             // Always the last index, because the position was just added.
-            int newIndex = positions.indexOf(position);
-            LogUtils.info(TAG_FEED_AD,"showAd position: "+position+" newIndex: "+newIndex+" size: "+feedAds.size());
-            if(feedAds.size() > newIndex){//已加载ad
-                callback.onFeedAdReady(feedAds.get(newIndex));
-                positionFilled.set(newIndex,true);
-            }else {
-                // With no ad yet, a load starts unless one is pending. updateAds delivers it once
-                // the batch arrives.
-                if(!loading){//没有广告
-                    loadAd();
-                }
-            }
-
+            index = positions.size() - 1;
+            LogUtils.info(TAG_FEED_AD,"showAd position: "+position+" newIndex: "+index+" size: "+feedAds.size());
+        }
+        if(feedAds.size() > index){//已加载ad
+            deliverAd(index);
+        }else if(!loading){//没有广告
+            // With no ad yet, a load starts unless one is pending. updateAds delivers it once
+            // the batch arrives.
+            loadAd();
         }
     }
 
@@ -206,19 +194,25 @@
     private void updateAds() {
         int adSize = feedAds.size();
         int callbackSize = callbacks.size();
-        if(callbackSize > 0){
-            for (int i = 0;i < adSize && i < callbackSize;i++){
-                if(!positionFilled.get(i)){
-                    LogUtils.info(TAG_FEED_AD,"updateAd position: " + String.valueOf(positions.get(i)) +" size: "+adSize);
-                    callbacks.get(i).onFeedAdReady(feedAds.get(i));
-                    positionFilled.set(i,true);
-                }
+        for (int i = 0;i < adSize && i < callbackSize;i++){
+            if(!positionFilled.get(i)){
+                LogUtils.info(TAG_FEED_AD,"updateAd position: " + String.valueOf(positions.get(i)) +" size: "+adSize);
+                deliverAd(i);
             }
         }
         // Loads again while short of either the target or the number of positions.
         if(adSize < needLoadCount || adSize < callbackSize){
             loadAd();
         }
+    }
+
+    /**
+     * Hands the ad at index to the callback at the same index, then marks that position as
+     * filled. The ad must already be loaded.
+     */
+    private void deliverAd(int index) {
+        callbacks.get(index).onFeedAdReady(feedAds.get(index));
+        positionFilled.set(index,true);
     }
 
     /**
